The WeChat binding tests accept stale evidence. The check that an auth request went out passes on any "sendReq" log line seen so far in the test. The refusal step is satisfied by any USER_BIND_REFRESH broadcast, including one sent before the refused code was answered. The second tap on a bound row never checks that no new request goes out. The withdraw path never checks that it skips the broadcast step. Each step should prove that its own action caused what it waits for, and that the bound row and withdraw paths do only what they claim.

Today `weChatAsked` streams the log items under the SDK's tag and answers true as soon as any message starts with "sendReq". The refusal wait in the first test likewise asks whether any broadcast intent recorded by the application shadow has the action "USER_BIND_REFRESH". Both are "has it ever happened" questions. Within one test they never reset. So once the first thing happens, every later wait or assertion built on them is already true, whether or not the step in front of it did anything.

That hides real failures in at least three places. In the first test, the refusal wait runs after the tap on the 微信绑定 row. If start-up or the first tap had already sent a USER_BIND_REFRESH broadcast, the wait would pass even if `onResp` with an empty code did nothing. The second tap on the bound row only checks the toast text. If that tap also broadcast wx_login and sent a fresh auth request, the test would not notice, although the comment claims the tap "only shows the toast". In the second test, `assertTrue(weChatAsked())` is probably fine on its own, since Robolectric usually resets the shadow log per test. But it cannot say whether the request came from the withdraw row. The claim that this path skips the broadcast step is written in a comment and never checked.

The fix I want is to turn the two "ever" checks into counts and compare against a count taken just before each step. I add `weChatAsks`, which counts the "sendReq" messages under the same tag with the same `startsWith` test. I also add `broadcasts(action)`, which counts recorded broadcast intents with that action, using the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the test already makes. `weChatAsked` stays and becomes `weChatAsks() > 0`. Its meaning does not change, and nothing else has to move if another test calls it.

I considered clearing the shadow log and the broadcast list between steps instead. That would reach into Robolectric state the rest of the suite may rely on, and it would hide earlier evidence from any helper that reads it later. Snapshotting a count is local to each step and needs nothing beyond what the file already calls.

In the first test, I take `asks` before the row tap and wait until `weChatAsks()` exceeds it. I take `refreshes` before the empty-code answer and wait until the USER_BIND_REFRESH count exceeds it. After the refusal, besides `assertFalse(bound(mine))`, I assert that `tv_bind` is still VISIBLE. The header says a refused code "only broadcasts USER_BIND_REFRESH", so the label must not react to it. Without this, a refusal that wrongly hid the label would go unnoticed until the later GONE wait, and that wait would then pass for the wrong reason.

For the second tap on the bound row, I record the sendReq count and the wx_login broadcast count first. Then I assert that both are unchanged after the tap, next to the toast check. The wx_login count matters because the broadcast is recorded as soon as the tap sends it. The sendReq log may only appear after the receiver runs, so the broadcast count is the check that does not depend on looper timing. I take the action name "wx_login" from the existing comment on the row tap, which says that tap broadcasts wx_login. The intent action is probably exactly that string, and the first tap's behaviour is consistent with it.

In the second test, I take both counts after selecting the WeChat pay mode and before tapping the withdraw row. I replace `assertTrue(weChatAsked())` with `assertTrue(weChatAsks() > asks)`. That is strictly stronger: it still fails when nothing was asked, and it also fails when the only request predates the tap. I then assert that the wx_login count is unchanged, which pins the "without the broadcast step" claim. Selecting the mode comes before the snapshot, so a broadcast sent by the mode button itself would not be blamed on the row.

Here is an example. Suppose start-up sends one USER_BIND_REFRESH, and a broken `onResp` ignores an empty code. Under the present lines, the refusal wait sees that one intent and passes at once. Under the new lines, `refreshes` is 1 before the answer and the count stays 1, so the wait times out with "the refusal". For the bound row, suppose the second tap wrongly broadcasts wx_login again. The toast check passes today. With the counts, `loginsBound` is 1 and the count after the tap is 2, so `assertEquals` fails.

No check is loosened. Every existing assertion and wait either stays as it is or is replaced by a stricter one. `bound`, `answer` and the order of steps are unchanged. The header comment names `weChatAsked` as the thing that scans the log, so I rewrite that sentence to describe the counting helpers.

The lambdas passed to `waitFor` capture the snapshot locals. Each is assigned once, so they are effectively final. I give each a distinct name within its method so the four snapshots in the first test do not collide.

@@ -1,6 +1,8 @@
 /*
- * Tests WeChat binding through the real SDK with no WeChat present. weChatAsked scans the SDK's
- * log tag for a sendReq line, answer feeds a SendAuth.Resp into WXEntryActivity.onResp, and bound
+ * Tests WeChat binding through the real SDK with no WeChat present. weChatAsks counts the sendReq
+ * lines under the SDK's log tag and broadcasts counts sent intents by action, so each step checks
+ * for new evidence rather than any left by an earlier one; answer feeds a SendAuth.Resp into
+ * WXEntryActivity.onResp, and bound
  * compares the stored openid with the server user's. In the first test, binding starts from the 我的
  * list: a refused code only broadcasts USER_BIND_REFRESH, while a good code binds the account,
  * hides tv_bind and clears the row hint. The second reaches WXEntryActivity through the withdraw
@@ -30,8 +32,20 @@
 public class WechatBindTest extends AppTest {
     /** The real SDK was asked to send the auth request (it answers false: no WeChat here). */
     static boolean weChatAsked() {
-        // A "sendReq" message under the SDK's tag shows the request was handed to it.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
+        return weChatAsks() > 0;
+    }
+
+    /** How many auth requests the real SDK has been handed so far in this test. */
+    static long weChatAsks() {
+        // Each "sendReq" message under the SDK's tag is one request handed to it; counting them
+        // lets a step show that it asked anew rather than relying on an earlier request.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    static long broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).count();
     }
 
     /** WeChat answers (errCode 0, a code), as the SDK's handleIntent would. */
@@ -57,22 +71,31 @@
         TabActivity tab = StartUpTest.startUp();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bind).getVisibility());
         Activity mine = openMine(tab);
+        long asks = weChatAsks();
         rows(mine).performItemClick(null, 0, 0);   // 微信绑定: broadcasts wx_login
-        waitFor("the auth request", WechatBindTest::weChatAsked);
+        waitFor("the auth request", () -> weChatAsks() > asks);
 
+        long refreshes = broadcasts("USER_BIND_REFRESH");
         answer(mine, "");   // a code the server refuses: its reply has no data
-        waitFor("the refusal", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "USER_BIND_REFRESH".equals(i.getAction())));
+        // Only a new broadcast counts; one sent before the answer must not pass for the refusal.
+        waitFor("the refusal", () -> broadcasts("USER_BIND_REFRESH") > refreshes);
         assertFalse(bound(mine));
+        // The refusal binds nothing, so the bind label stays.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_bind).getVisibility());
         answer(mine, "wxcode1");
         // tv_bind turning GONE signals that the good code was bound.
         waitFor("the bind label to go", () -> tab.findViewById(R.id.tv_bind).getVisibility() == View.GONE);
         assertTrue(bound(mine));
         // Once bound, the row's hint is empty.
         assertEquals("", hint(mine, 0));
+        long asksBound = weChatAsks();
+        long loginsBound = broadcasts("wx_login");
         rows(mine).performItemClick(null, 0, 0);
-        // A second tap on the bound row only shows the toast.
+        // A second tap on the bound row only shows the toast: no wx_login broadcast and no new
+        // auth request go out.
         assertEquals("微信已经绑定！", ShadowToast.getTextOfLatestToast());
+        assertEquals(loginsBound, broadcasts("wx_login"));
+        assertEquals(asksBound, weChatAsks());
     }
 
     @Test
@@ -83,12 +106,16 @@
         // start comes from InformationListTest and builds the activity the tab started.
         Activity request = start(tab).get();
         request.findViewById(R.id.btn_weixin).performClick();   // the hidden WeChat pay mode
+        long asks = weChatAsks();
+        long logins = broadcasts("wx_login");
         // Tapping the first withdraw row in WeChat mode opens WXEntryActivity with tabtype 2 and
         // sends the auth request without the broadcast step.
         request.<ListView>findViewById(R.id.lv_request).performItemClick(null, 0, 0);
         Activity wx = start(request).get();
         assertEquals(2, wx.getIntent().getIntExtra("tabtype", 0));
-        assertTrue(weChatAsked());
+        // The request comes from this tap, and the withdraw path skips the wx_login broadcast.
+        assertTrue(weChatAsks() > asks);
+        assertEquals(logins, broadcasts("wx_login"));
         answer(wx, "wxcode2");
         // bound reads the same "userInfo" file through the WeChat screen.
         waitFor("the bind", () -> bound(wx));
